Code that holds an algorithm can ask whether it is compliant, but not whether it applies to a given flash address. Let callers ask this for an absolute address, with start and size written in hexadecimal or decimal, so the right algorithm can be picked for a memory location.

As far as I can see here, an algorithm answers one question, isCompliant, and can write itself back as an XML node. Device keeps a list of these objects and checks compliance on each one it parses, but nothing around those two operations relates an algorithm to an address. Anyone who wants the algorithm for a location would have to get at start and size and interpret their text. That interpretation belongs with the class that owns the values.

I prefer a yes or no question over exposing the two values, because getters would hand back text and leave every caller to deal with prefixes and the end of the range. The range is half-open: start is included, start plus size is not. I compare the address with start first and then compare the distance with size, rather than computing an end address, so a large start and size cannot overflow when added together. Numbers with a 0x or 0X prefix are read as hexadecimal and everything else as decimal. Long.decode is tempting, but it treats a leading zero as octal, which would silently misread a zero-padded decimal.

With start 0x08000000 and size 0x00100000, there is no call today that says whether 0x080FFFFF belongs to the algorithm. With the new method it gives true, as does 0x08000000 itself, while 0x08100000 and 0x07FFFFFF give false. A start written as 134217728 gives the same answers as 0x08000000.

A start or size that is missing or is not a number describes no usable range, so the answer is false instead of an exception; one odd entry should not stop a search through a list. A size of zero covers nothing. Compliance and the written node stay as they are, so Device needs no change. A test should pin down both boundaries, the hexadecimal and decimal forms, a zero-padded decimal, and an unreadable size.

@@ -77,6 +77,20 @@
 	public boolean isCompliant() { return compliant; }
 
 	/**
+	 * Tells whether the address lies in the flash range of size bytes that begins at start.
+	 * @param address - absolute address to check
+	 * @return true if it is in the range, false if it is not or if start or size is not a number
+	 */
+	public boolean coversAddress(long address) {
+		try {
+			long first = parseNumber(start);
+			return address >= first && address - first < parseNumber(size);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Method to create a new node from the instantiated object; required attributes are always
 	 * written, the others only when not empty.
 	 * @param doc - document pointer of the XML structure
@@ -104,4 +118,12 @@
 		}
 		return eElement;
 	}
+
+	// Hexadecimal with a 0x prefix, decimal otherwise (a leading zero does not mean octal).
+	private static long parseNumber(String value) {
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			return Long.parseLong(value.substring(2), 16);
+		}
+		return Long.parseLong(value);
+	}
 }
